Loading facilities or barriers into the service area parameters can go wrong if garbage collection happens at the wrong moment. The facility, point, polygon and polyline barrier setters, both the list forms and the feature table forms, hand native code bare numeric handles. Nothing keeps the Java objects behind those handles alive until the native call returns. A list built just for the call can be finalized while native code is still reading it, which risks a crash or corrupt input. These setters should keep their inputs, and the parameters object itself, alive for the whole call. Accepted arguments and results should stay the same.

The eight setters that load facilities and barriers share one shape. Each evaluates getHandle() on the parameters object, evaluates getHandle() on each non-null argument, and passes the resulting long values to a static native method. From that point the native side works with numbers only. No Java reference to the vector, the feature table or the query parameters goes into the call, and because the native method is static, the receiver does not go in either.

That matters because of how the JVM decides an object is collectable. A local variable or parameter that is still in scope does not by itself keep its object reachable. Once optimised code has made its last use of a reference, the collector may treat the object as dead, even though the method has not returned. In setFacilities the last use of value is the value.getHandle() expression, and that finishes before nativeSetFacilities starts.

The wrappers own native memory. CoreVector and the other argument types probably release their native object from a finalizer, as handle wrappers of this style do; that still has to be confirmed in those classes. If so, the finalizer thread can destroy the native vector while nativeSetFacilities is iterating over it on the calling thread. The outcome is a read of freed memory, and it depends entirely on collection timing.

The facility and barrier setters are where I expect this to bite first. The public Kotlin ServiceAreaParameters class calls setFacilities, setPointBarriers and setPolygonBarriers, and it probably converts a Kotlin list into a fresh CoreVector at the call site. A temporary like that has no other owner, so the setter's parameter is the only thing that could keep it alive. These calls also carry whole collections, so they probably run longer than a call that sets a flag, which widens the window.

Take a vector whose handle is 4096 and which nothing else references. Under the present lines setFacilities reads 4096, and the vector object is then no longer needed by any Java code. If a collection runs now, the vector can be finalized and the native object at 4096 destroyed while native code still holds 4096. With the new lines the native method receives the same 4096, but the vector is used again in the finally block, so it cannot be finalized before the call has returned.

The tool made for this is Reference.reachabilityFence in java.lang.ref. It guarantees that the object passed to it is strongly reachable up to that point, whatever the optimiser does. I put the native call in a try block and the fences in the finally block, which is the form its documentation recommends. It takes no lock and allocates nothing, so the cost is negligible next to a native call that loads a collection.

I consider a few cheaper-looking alternatives and reject them. Calling value.getHandle() again after the native call and ignoring the result looks like a use, but an optimiser may drop an unused field read, so it guarantees nothing. Storing the argument in a field of this object would keep it alive far longer than needed, holding a whole vector of facilities until the next set, and it would still leave the receiver itself unprotected. Changing the native signatures to take objects would mean touching the C++ side for no extra benefit.

The receiver needs the same care. If the parameters object is itself a temporary, or its last use anywhere is this setter, then getHandle() is the final use of this, and its native object could be released while it is being modified. So every one of the eight setters fences this as well as its arguments. It is the less likely case, but the mechanism is identical and it costs one line per setter.

The feature table forms take two arguments, and both need a fence. Suppose the table has handle 4096 and queryParams is null. Native code receives 4096 and 0 today and receives 4096 and 0 afterwards. With a query object whose handle is 8192 it receives 4096 and 8192 in both versions, and the difference is that neither object can disappear in the middle of the call. Query parameters are often built inline for a single call, so they are just as exposed as the temporary vectors.

Null arguments keep working. The conditional expressions that send 0 for null stay as they are, and reachabilityFence accepts null and does nothing with it, so the finally blocks need no checks of their own. Passing a null vector to setPointBarriers therefore still reaches native code as 0.

Exceptions are unaffected too. If native code raises a Java exception, it surfaces when the native method returns, the finally block runs the fences, and the same exception continues to the caller. There is no catch clause and nothing is wrapped. The setters return void, so no result can change, and the order in which handles are read stays receiver first, then arguments from left to right.

What this does not do is protect against a caller explicitly closing a vector on another thread while a setter is using it. That is a misuse by the caller, and a reachability fence has no bearing on it. I also keep the work to the facility and barrier loads. Other setters that accept wrapper objects probably have the same shape and may deserve the same treatment later, but these eight carry the bulk input and form a complete group.

One thing to check is the platform level. Reference.reachabilityFence arrived in Java 9, so the build target and the oldest supported runtime have to be at least that, and on Android the minimum API level has to include it. I assume that holds, but it should be confirmed before release. The only other requirement is an import for java.lang.ref.Reference, which sits naturally after the Closeable import.

A test cannot hit the race on demand, but it can make it likely: call setFacilities and the three barrier setters in a tight loop with freshly built vectors that nothing else holds, while a second thread keeps requesting garbage collection, and require that the process survives. The feature table forms deserve the same loop with inline query parameters. Beside that, simple deterministic checks should pin down that null vectors, null tables and null query parameters are still accepted exactly as they are now. I leave a short comment in setFacilities explaining the fences, because without it they look like dead code that someone might tidy away.

@@ -11,6 +11,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -330,9 +331,17 @@
 	 * 
 	 */
 	public void setFacilities(CoreVector value) {
-		nativeSetFacilities(getHandle(),
-				value != null ?
-						value.getHandle() : 0);
+		// Only raw handles cross into native code, so the fences keep the vector and this wrapper
+		// from being finalized while the native call is still using them. The other facility and
+		// barrier setters do the same.
+		try {
+			nativeSetFacilities(getHandle(),
+					value != null ?
+							value.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(value);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/*
@@ -343,12 +352,17 @@
 			CoreQueryParameters queryParams) {
 		// Each argument is converted on its own, so a table with null query parameters sends the
 		// table handle and 0.
-		nativeSetFacilitiesWithFeatureTable(getHandle(),
-				featureTable != null ?
-						featureTable.getHandle() : 0,
-				queryParams != null ? queryParams.getHandle() :
-
-										0);
+		try {
+			nativeSetFacilitiesWithFeatureTable(getHandle(),
+					featureTable != null ?
+							featureTable.getHandle() : 0,
+					queryParams != null ?
+							queryParams.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(featureTable);
+			Reference.reachabilityFence(queryParams);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/*
@@ -356,9 +370,14 @@
 	 * 
 	 */
 	public void setPointBarriers(CoreVector points) {
-		nativeSetPointBarriers(getHandle(),
-				points != null ?
-						points.getHandle() : 0);
+		try {
+			nativeSetPointBarriers(getHandle(),
+					points != null ?
+							points.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(points);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/*
@@ -367,12 +386,17 @@
 	 */
 	public void setPointBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable,
 			CoreQueryParameters queryParams) {
-		nativeSetPointBarriersWithFeatureTable(getHandle(),
-				featureTable != null ?
-						featureTable.getHandle() : 0,
-				queryParams != null ? queryParams.getHandle() :
-
-										0);
+		try {
+			nativeSetPointBarriersWithFeatureTable(getHandle(),
+					featureTable != null ?
+							featureTable.getHandle() : 0,
+					queryParams != null ?
+							queryParams.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(featureTable);
+			Reference.reachabilityFence(queryParams);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/*
@@ -380,9 +404,14 @@
 	 * 
 	 */
 	public void setPolygonBarriers(CoreVector polygons) {
-		nativeSetPolygonBarriers(getHandle(),
-				polygons != null ?
-						polygons.getHandle() : 0);
+		try {
+			nativeSetPolygonBarriers(getHandle(),
+					polygons != null ?
+							polygons.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(polygons);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/*
@@ -391,12 +420,17 @@
 	 */
 	public void setPolygonBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable,
 			CoreQueryParameters queryParams) {
-		nativeSetPolygonBarriersWithFeatureTable(getHandle(),
-				featureTable != null ?
-						featureTable.getHandle() : 0,
-				queryParams != null ? queryParams.getHandle() :
-
-										0);
+		try {
+			nativeSetPolygonBarriersWithFeatureTable(getHandle(),
+					featureTable != null ?
+							featureTable.getHandle() : 0,
+					queryParams != null ?
+							queryParams.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(featureTable);
+			Reference.reachabilityFence(queryParams);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/*
@@ -404,9 +438,14 @@
 	 * 
 	 */
 	public void setPolylineBarriers(CoreVector polylines) {
-		nativeSetPolylineBarriers(getHandle(),
-				polylines != null ?
-						polylines.getHandle() : 0);
+		try {
+			nativeSetPolylineBarriers(getHandle(),
+					polylines != null ?
+							polylines.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(polylines);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/*
@@ -415,12 +454,17 @@
 	 */
 	public void setPolylineBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable,
 			CoreQueryParameters queryParams) {
-		nativeSetPolylineBarriersWithFeatureTable(getHandle(),
-				featureTable != null ?
-						featureTable.getHandle() : 0,
-				queryParams != null ? queryParams.getHandle() :
-
-										0);
+		try {
+			nativeSetPolylineBarriersWithFeatureTable(getHandle(),
+					featureTable != null ?
+							featureTable.getHandle() : 0,
+					queryParams != null ?
+							queryParams.getHandle() : 0);
+		} finally {
+			Reference.reachabilityFence(featureTable);
+			Reference.reachabilityFence(queryParams);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public void setSearchWhereClause(String layerId, String value) {
